The progress ring can only jump. When a new value arrives, the arc is redrawn at its new length on the next draw, so a learner who moves from a quarter to three quarters sees the ring snap and gets no sense of having advanced. Callers should be able to ask for the ring to sweep from what it shows now to the new value, with small steps taking less time than large ones. Setting a value directly must still take effect at once, and the ring must never be left stuck partway.

The view keeps one number, `progress`, and it does two jobs. `setProgress` writes it and invalidates, and `onDraw` turns it straight into `sweepAngle` as 360 times the fraction. If the ring stands at 0.25 and a caller passes 0.75, the arc goes from 90 degrees to 270 on the next draw, with nothing in between. That is correct as a drawing, but it throws away the only interesting moment a progress ring has, which is the change itself.

A caller could imitate a sweep by running its own animator and calling `setProgress` on each frame. I don't want that, because each screen would then need its own duration, its own easing and its own cleanup, and none of them could ask where the arc stands, since `progress` is private. The view knows its current arc and is told when it leaves the window, so the movement belongs here.

The root of the matter is that a single field can't mean both the value asked for and the value on show once the two may differ. So I split them. `progress` stays the last value asked for, and a new `shownProgress` is what `onDraw` reads. They differ only while a sweep runs. The alternative is to let the animator overwrite `progress` itself, but then an interrupted sweep forgets its destination, and that destination is exactly what I need when the view is detached.

I keep `setProgress` as the immediate route and add `animateProgress` beside it. Making `setProgress` animate would be less to learn, but it would change what every present caller gets, including any that probably fill the ring while binding a screen or that already feed it many small updates. With the split, `setProgress(0.75F)` on a ring at 0.25 still gives 270 degrees on the next draw. The one extra duty it takes on is cancelling a running sweep, since otherwise the next animation frame would overwrite the value just set.

For the movement I use a `ValueAnimator` between two floats with a `DecelerateInterpolator`, so the arc starts briskly and settles. Each update stores the fraction in `shownProgress` and invalidates. The decelerating curve does not overshoot, which matters for a ring: an overshooting one would briefly claim more progress than there is. It is also part of the platform, so it needs no new dependency.

A fixed duration would make a step of 0.05 crawl and a full turn rush, so time follows distance at 800 milliseconds for a full turn, held between 200 and 800. Going from 0.25 to 0.75 covers half a turn and takes 400 milliseconds. Halfway through that time the easing has covered three quarters of the way, so the ring shows 0.625, an arc of 225 degrees. A step from 0.5 to 0.55 would work out at about 40 milliseconds, too short to read as movement, so the lower limit lifts it to 200.

Interruptions need care. If a new target of 0.5 arrives at that halfway moment, the sweep starts from the 0.625 on show, not from the old target of 0.75, and runs back 0.125 of a turn in 200 milliseconds. Nothing jumps. If the same target arrives again during a sweep, I return early, because restarting would reset the easing and a caller that repeats its value often could keep the arc from ever arriving. When the ring already rests on that value there is nothing to do either, so the same check covers both.

Then there are views nobody can see. If `isShown` is false, `animateProgress` hands over to `setProgress`, since a sweep on a hidden or unattached ring is wasted work. The consequence is that a request made before the view is attached gives the final value with no movement, which I accept and state in the comment. When the view leaves the window mid-sweep, `onDetachedFromWindow` calls `setProgress(progress)`. That cancels the animator and lands on the target, so a ring that is attached again, as in a recycled list row, shows the right value and not a frozen partial one.

Values are still not clamped. The present comment says so, and tightening it here would be a separate decision. A negative or oversized fraction is stored and drawn as before, and only the time is bounded, because the distance is taken as an absolute value and then limited. The constructor and the injected `res` are untouched, so the injection test that builds the view with an activity and a null attribute set needs nothing new.

A test should pin down that `setProgress` reaches its value without any animation frame, and that it wins over a sweep in flight. For `animateProgress`, on an attached and visible view, it should check that the arc passes through intermediate values and ends exactly on the target, that a new target midway continues from the arc on show, and that detaching midway leaves the target on show. A hidden view should take the value at once. Both fractions are private, so these checks probably have to look at the arc drawn on a canvas.

@@ -2,10 +2,12 @@
  * Draws a square progress ring: a full background circle with an arc on top whose length follows
  * progress, where 1 is a full turn. Res is injected in init before the two paints take their
  * colours from it. onMeasure fixes the square size and the arc bounds. onDraw draws both arcs from
- * those bounds, and setProgress stores the value and invalidates.
+ * those bounds. setProgress shows a value at once, and animateProgress sweeps to it from the value
+ * on show.
  */
 package com.peldadex.learn.tools.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.peldadex.learn.LearnApp
 import com.peldadex.learn.tools.Res
 import com.peldadex.learn.tools.extensions.dpToPx
@@ -22,9 +25,13 @@
 class CircleProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Fraction of a full circle; for example 0.25 sweeps 90 degrees.
+     * The value last asked for, as a fraction of a full circle; for example 0.25 sweeps 90 degrees.
      */
     private var progress = 0F
+    /**
+     * The fraction that onDraw draws. It differs from progress only while a sweep is running.
+     */
+    private var shownProgress = 0F
     /**
      * Canvas angles start at three o'clock, so -90 starts the arc at the top.
      */
@@ -33,6 +40,7 @@
     private val bounds = RectF()
     private lateinit var progressPaint: Paint
     private lateinit var progressBackgroundPaint: Paint
+    private var progressAnimator: ValueAnimator? = null
     @Inject lateinit var res: Res
 
     init {
@@ -62,7 +70,7 @@
         canvas.drawArc(bounds, 0F, 360F, false, progressBackgroundPaint)
         // For a progress of 0.5, the sweep is 360 * 0.5 / 1 = 180 degrees, a half ring drawn
         // clockwise from the top.
-        val sweepAngle = 360 * progress / 1F
+        val sweepAngle = 360 * shownProgress / 1F
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint)
     }
 
@@ -80,11 +88,58 @@
     }
 
     /**
-     * The value is not clamped before being stored.
+     * Shows the value at once and ends any running sweep. The value is not clamped before being
+     * stored.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
         this.progress = progress
+        shownProgress = progress
         invalidate()
     }
 
+    /**
+     * Sweeps the arc from the value on show to the given one, which is not clamped either. A view
+     * that is hidden or not yet attached takes the value at once.
+     */
+    fun animateProgress(progress: Float) {
+        if (!isShown) {
+            setProgress(progress)
+            return
+        }
+        // Asking again for the same target must not restart the easing of a running sweep.
+        if (progress == this.progress) return
+
+        progressAnimator?.cancel()
+        this.progress = progress
+        val sweepMillis = sweepDuration(progress - shownProgress)
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = sweepMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Time follows distance: half a turn takes 400 ms, and very short sweeps are held at the
+     * minimum so that they can still be seen.
+     */
+    private fun sweepDuration(distance: Float): Long =
+        (FULL_TURN_MILLIS * Math.abs(distance)).toLong().coerceIn(MIN_SWEEP_MILLIS, FULL_TURN_MILLIS)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lands on the target, so a view that is attached again does not show a partial sweep.
+        setProgress(progress)
+    }
+
+    private companion object {
+        const val FULL_TURN_MILLIS = 800L
+        const val MIN_SWEEP_MILLIS = 200L
+    }
+
 }
